The notice list gives no sign of which notices a user has already opened. After tapping a title and coming back, the row looks exactly as it did before, so in a long list people lose their place and open the same notice twice. Titles that have been opened from the list should look visibly fainter than the rest, immediately on the tap and still after scrolling away and back. A tap that nothing handles should not count as opening. The existing click callback must keep receiving the same notice and position as today.

Today a row carries no memory of being tapped. `onBindView` fetches the title view, sets its text from `data.getTitle()` and attaches a `MyClickListener`. When the tap arrives, the listener checks `onClickItemData` and, if it is set, hands over `rowsBean` and `position`. Nothing is written down and nothing about the view changes, so an opened notice and an untouched one are drawn identically. `RwSocialFriendsFragment` does register a callback on this adapter, so taps there are handled and the missing feedback is a real gap for its users.

The adapter is the right home for this, because it knows both which notice was tapped and which view shows it. The fragment could keep its own record inside the callback, but the callback receives only the notice and a position, not the title view, and it has no part in binding. It would still need the adapter to draw the difference whenever a row is bound again.

The first decision is what identifies an opened notice. Position is the tempting key, but the comment in `onBindView` already warns that the captured position can go stale when rows are inserted or removed without rebinding. A set of positions would then dim the wrong title. The title text is also poor, since two separate notices can share a heading and opening one would fade both. I key on the `RowsBean` object itself, which the listener already holds and which `onBindView` receives as `data`.

The record should not keep old notices alive. If the list is reloaded many times, an ordinary set would hold every tapped row object for as long as the adapter exists. A set backed by `WeakHashMap` drops an entry once nothing else refers to that row, while a row still bound to a listener stays put. That map compares keys with `equals` and `hashCode`. I expect `RowsBean` to be a plain response object that inherits both, which means comparison by identity, but that has to be checked. If it does compare by content, equal notices would fade together.

For the look, I set the alpha of the title view, at half strength for opened notices and full strength otherwise. Changing the text colour would mean knowing and restoring the colour the layout gives the title, and relying on a selected or activated state would need a state-aware colour resource that may not exist. Alpha needs neither. It does assume the layout leaves the title at full opacity, which is probably so and is worth a glance, because binding now sets the value explicitly.

Row views are reused, so binding has to set the alpha in both directions. If only the opened case were handled, a faded view reused for an untouched notice would stay faded. Hence one helper chooses between the two values, and both binding and tapping go through it. On a tap, the view passed to `onClick` is the very title view the listener was attached to, so it can be faded directly. That avoids asking for a rebind by position, which would bring the staleness back.

Marking happens inside the existing `onClickItemData != null` branch, because a tap without a callback opens nothing. It comes just before the callback, so the title is already faded if the callback navigates away. The arguments to `onClickItemListener` are untouched, and the exit hook still follows the branch as it does now.

Take two rows, "Server maintenance" at position 0 and "New event" at position 1. Under the present lines, tapping the first calls the callback with that row and 0, and both titles remain at whatever opacity the layout gives. Under the new ones, the callback gets the same row and 0, the first title drops to 0.5 and the second stays at 1. If the view that showed the first is later bound to the second, it goes back to 1, and binding the first again gives 0.5. With no callback set, the same tap leaves both at 1.

The memory is deliberately short. A reload that produces fresh row objects starts undimmed, as does a newly created adapter; lasting read state would need storage or a server field, which is a larger matter. A test should pin down the fade on tap, the reset when a faded view is bound to an untouched notice, the absence of any fade without a callback, two distinct notices with the same title staying independent, and the callback's unchanged arguments.

@@ -4,6 +4,10 @@
  * inflate a row and `onBindView` to fill it. Each bind attaches a new listener that captures that
  * row's data and position. The callback can be set or replaced at any time, because the listener
  * reads the field only when a tap happens.
+ *
+ * A title whose tap was passed to a callback counts as opened and is drawn fainter from then on,
+ * also after its view has been recycled. The record follows the row objects, not their positions.
+ * It is kept in memory only, so a reload that creates new row objects starts with no opened titles.
  */
 package com.welreria.social.view.rwapp.ui.friends.adapter;
 
@@ -18,8 +22,19 @@
 import com.welreria.social.R;
 import com.welreria.social.model.vo.RwSocialFriendsArticleNoticesResponseData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RwSocialFriendsNewAllAdapter extends RwBaseRecyclerViewAdapter<RwSocialFriendsArticleNoticesResponseData.RowsBean> {
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private OnClickItemData onClickItemData = null;
+    // Weak keys, so that rows dropped by a reload are not kept alive by this record.
+    private final Set<RwSocialFriendsArticleNoticesResponseData.RowsBean> openedRows =
+            Collections.newSetFromMap(
+                    new WeakHashMap<RwSocialFriendsArticleNoticesResponseData.RowsBean, Boolean>());
 
     public RwSocialFriendsNewAllAdapter(Context context) {
         super(context);
@@ -27,6 +42,26 @@
 
     public void setonClickItemListener(OnClickItemData onClickItemData) {
         this.onClickItemData = onClickItemData;
+    }
+
+    /**
+     * Records the notice as opened and fades the title view that currently shows it.
+     */
+    private void markOpened(View titleView, RwSocialFriendsArticleNoticesResponseData.RowsBean rowsBean) {
+        openedRows.add(rowsBean);
+        showOpenedState(titleView, rowsBean);
+    }
+
+    /**
+     * Draws the title faint if its notice has been opened, and at full strength otherwise. Both
+     * cases set the alpha, because a recycled view still has the one of its previous row.
+     */
+    private void showOpenedState(View titleView, RwSocialFriendsArticleNoticesResponseData.RowsBean rowsBean) {
+        if (openedRows.contains(rowsBean)) {
+            titleView.setAlpha(ALPHA_OPENED);
+        } else {
+            titleView.setAlpha(ALPHA_UNOPENED);
+        }
     }
 
     @Override
@@ -42,6 +77,7 @@
     public void onBindView(RwBaseViewHolder holder, RwSocialFriendsArticleNoticesResponseData.RowsBean data, int position) {
         TextView tv_allnew = (TextView) holder.getView(R.id.tv_all_new);
         tv_allnew.setText(data.getTitle());
+        showOpenedState(tv_allnew, data);
         // The captured position is the one from bind time. It can go stale if rows are inserted or
         // removed without rebinding.
         tv_allnew.setOnClickListener(new MyClickListener(data,position));
@@ -62,6 +98,9 @@
             VdsAgent.onClick(this, v);
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (onClickItemData != null) {
+                // v is the title view this listener was bound to, so it can be faded directly,
+                // without a rebind by position.
+                markOpened(v, rowsBean);
                 onClickItemData.onClickItemListener(rowsBean, position);
             }
             NBSActionInstrumentation.onClickEventExit();
